The possible-disease lookup always runs for the person whose sex and age are stored on the phone. Someone checking symptoms for a child or a partner therefore gets diseases matched to their own sex and age, and the only way round it is to change their stored details. Let a caller of PossiableDiseaseListTask state the sex and age of the person being checked through setPatient(boolean male, int age), chainable with setFilter in either order, without touching what is stored. Lookups that name nobody must keep sending exactly what they send today.

The constructor settles everything about the person. It creates the AppHttpPageRequest, sets its apiName to "Z010006", asks SharedPresUtils.isMale for the sex and SharedPresUtils.getAge for the age, and puts both straight onto the request. From then on the task keeps no sex or age of its own, only a request that already carries them. setFilter can add two id lists on top, but nothing lets a caller say that the symptoms belong to somebody else. That matters because sex and age are part of what the server filters by, so a wrong pair probably gives a wrong list of diseases.

The smallest answer would be a method that calls pageRequest.add("sex", ...) and pageRequest.add("age", ...) a second time. I don't want to rest on that. Whether a second add under the same name replaces the first value or puts another one beside it depends on AppHttpPageRequest, and nothing in this class relies on either behaviour today. If it appended, the request would carry two ages. Writing the other person's details into the shared preferences for the length of the lookup is worse, since it alters the user's own profile and leaves it wrong if anything interrupts the flow.

So I turn the order of work around. The task holds what it is asked for, namely male, age, symptomIdList and optionIdList, and puts the request together from those when it has to send one. Each parameter is then added once to a fresh request, and add never has to overwrite anything. The constructor still reads the stored sex and age, at the same moment as now, but into fields. setPatient replaces those two fields and returns this, in the same manner as setFilter, so the two chain in either order.

Building the request on every send would be simpler still, but it changes something I cannot vouch for. AppHttpPageRequest is a paging request and probably keeps its page position inside. At present loadMore and execute call request() on one and the same object. If each call made a new one, loadMore would probably ask for the first page again. I therefore keep the pageRequest field and let currentRequest build it only when it is null. setPatient and setFilter set it to null, because after either call the old object may no longer match the fields. A task that is executed twice with nothing set in between uses the same object both times, as it does today.

Take a stored user who is male and 41, checking a daughter of 4 with symptoms "[3,7]" and a null option list. Under the present lines the request carries sex "M", age 41 and symptom_id_list [3,7], and the caller has no means of altering the first two. With setPatient(false, 4) before or after setFilter("[3,7]", null), currentRequest adds sex "F", age 4 and symptom_id_list [3,7], and leaves question_option_id_list off. Without the setPatient call it adds "M", 41 and [3,7], which is what goes out now.

The malformed case in setFilter deserves the same care, since I am moving where its results land. Given "[3,7]" and "[12", the first array parses, the second throws a JSONException, the trace is printed and the method returns this. Today the symptom list is by then already on the request. In the new form it is by then already in symptomIdList, optionIdList stays null, and currentRequest sends the first and omits the second. The outcome is the same. I keep the order of the two parses and the single catch for that reason, and only reword the comment, which speaks of a list staying on a request that may not exist yet at that point.

A null argument also behaves as before. It leaves the corresponding field alone, so on a fresh task the parameter is left off, and on a task that already has a list the earlier list remains, just as an earlier add is not undone today. Clearing a filter is a separate wish and I leave it out. Resetting pageRequest happens before the try block, so it applies whether or not the parsing succeeds.

An age of 0 has to work, because an infant is one of the likelier people to be looked up for. The age field is a plain int with no special value meaning "not given", so 0 goes out as 0. The stored age still passes through NumberUtils.toInt once, in the constructor, and the result is sent unchanged. For sex I keep the existing rule that anything not male is sent as "F", now written as one expression on the male field.

Creating the request later needs the activity later, so the task keeps it in a field. That should not extend its lifetime in practice: the activity already goes to the superclass and into the request, which probably hold on to it for as long as the task lives.

For callers nothing moves. PossiableDiseaseFragment constructs the task with getActivity() and itself, then returns the result of setFilter, and both signatures stay as they are. Offering a choice of person on the screen is later work there. A setPatient call made while a request is already running affects only the next one, so the answer under way probably still reaches the listener; the method comment says that it counts from the next execute.

Tests should pin down the parameters that go out: the stored pair when setPatient is not called, the given pair when it is, the same result for both orders of setPatient and setFilter, and age 0. One more should cover the half-malformed filter, with the symptom list sent and the option list absent. A last one should check that two execute calls in a row use one request object, and that a setPatient call between them leads to a new one.

@@ -1,9 +1,10 @@
 /*
- * Requests possible diseases from the "Z010006" API, filtered by the user's stored sex and age
- * and, optionally, by chosen symptom and question-option ids. The parsed ListItemDiseaseModel list
- * is appended to a PossiableDiseaseFragment. The constructor fixes sex and age on the page
- * request. setFilter can then add the id lists before execute sends the request, and it returns
- * this so the calls can be chained.
+ * Requests possible diseases from the "Z010006" API, filtered by a person's sex and age and,
+ * optionally, by chosen symptom and question-option ids. The parsed ListItemDiseaseModel list is
+ * appended to a PossiableDiseaseFragment. The constructor takes sex and age from the stored user.
+ * setPatient can put another person in that place and setFilter can add the id lists, in either
+ * order, and both return this so the calls can be chained. The page request is put together from
+ * these values when it is first needed, and again after one of the two has been called.
  */
 package com.lanrelor.rubik.symptom.task;
 
@@ -26,21 +27,34 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class PossiableDiseaseListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private final Activity activity;
+    // The person the diseases are looked up for, at first the stored user.
+    private boolean male;
+    private int age;
+    // The id lists from setFilter. While one is null its parameter is left off the request.
+    private JSONArray symptomIdList;
+    private JSONArray optionIdList;
+    // Null until a request is needed, and again once the values above may have changed.
     private AppHttpPageRequest pageRequest;
 
     public PossiableDiseaseListTask(Activity activity, Object listener) {
         super(activity, listener);
-        pageRequest = new AppHttpPageRequest(activity, this);
-        pageRequest.apiName = "Z010006";
-        // Sex is sent as "M" or "F", and any user not stored as male is sent as "F".
-        if (SharedPresUtils.isMale(activity)) {
-            pageRequest.add("sex", "M");
-        } else {
-            pageRequest.add("sex", "F");
-        }
+        this.activity = activity;
+        male = SharedPresUtils.isMale(activity);
         // Age is read from shared preferences as text and sent as the int that NumberUtils.toInt
         // makes of it.
-        pageRequest.add("age", NumberUtils.toInt(SharedPresUtils.getAge(activity)));
+        age = NumberUtils.toInt(SharedPresUtils.getAge(activity));
+    }
+
+    /**
+     * Looks the diseases up for the given person instead of the stored user, whose stored sex and
+     * age are not touched. Counts from the next execute.
+     */
+    public final PossiableDiseaseListTask setPatient(boolean male, int age) {
+        this.male = male;
+        this.age = age;
+        pageRequest = null;
+        return this;
     }
 
     /**
@@ -48,14 +62,15 @@
      * parameter off the request.
      */
     public final PossiableDiseaseListTask setFilter(String symptomIds, String optionsIds) {
+        pageRequest = null;
         try {
             if (symptomIds != null)
-                pageRequest.add("symptom_id_list", new JSONArray(symptomIds));
+                symptomIdList = new JSONArray(symptomIds);
             if (optionsIds != null)
-                pageRequest.add("question_option_id_list", new JSONArray(optionsIds));
+                optionIdList = new JSONArray(optionsIds);
         } catch (JSONException e) {
             // Malformed JSON is only printed and the method still returns this. If the symptom
-            // list parsed and the option list then fails, the symptom list stays on the request.
+            // list parsed and the option list then fails, the symptom list is kept and still sent.
             e.printStackTrace();
         }
         return this;
@@ -73,12 +88,28 @@
 
     @Override
     public final void loadMore() {
-        pageRequest.request();
+        currentRequest().request();
     }
 
     @Override
     public final void execute() {
-        pageRequest.request();
+        currentRequest().request();
+    }
+
+    // Reuses the same request object until setPatient or setFilter is called again.
+    private AppHttpPageRequest currentRequest() {
+        if (pageRequest == null) {
+            pageRequest = new AppHttpPageRequest(activity, this);
+            pageRequest.apiName = "Z010006";
+            // Sex is sent as "M" or "F", and anyone not given as male is sent as "F".
+            pageRequest.add("sex", male ? "M" : "F");
+            pageRequest.add("age", age);
+            if (symptomIdList != null)
+                pageRequest.add("symptom_id_list", symptomIdList);
+            if (optionIdList != null)
+                pageRequest.add("question_option_id_list", optionIdList);
+        }
+        return pageRequest;
     }
 
     @Override
